The home dropdown menu picks what to do from the tapped position. Two integer constants in the click listener must match, by hand, the order in which the entries are added to the adapter list, and the code comments warn about it twice. Reordering the entries, or adding a third one, silently attaches the wrong screen and tracking event to an item. Each menu entry should carry its own action, so its label and the screen it opens cannot drift apart. Taps that match no entry must still only close the menu, and the field name that tests reach by reflection must stay.

Today the constructor builds two `HomeOptionMenuBean` objects inline, adds them to a list in a fixed order and hands that list to the adapter. Separately, the anonymous `OnItemClickListener` declares `ITEM_CONTACT_PATIENT = 0x0` and `ITEM_CUSTOMER_SERVICE = 0x1` and switches on the clicked position. Two things tie these halves together: a comment above the list ("reordering these adds means changing the constants below") and a comment above the constants ("These must match the insertion order"). Nothing in the code enforces that link.

So the weakness is structural. A maintainer who swaps the two `list.add` calls, or inserts a new entry between them, gets a menu whose labels and actions disagree. Nothing fails at compile time or at run time. Suppose the customer service bean is added first. Under the present lines, tapping the item labelled "contact customer service" at position 0 fires event "0105010000200" and opens `PatientSearchActivity`. That is the wrong screen and the wrong tracking id. The only safeguard is a pair of comments.

What I want is for each entry to be registered in one place, together with the code it runs. I plan to keep a private `List<Runnable>` of actions next to `menuPopup`. I also plan a private helper that builds the bean from an icon string resource, a name string resource and a colour, adds it to the adapter list, and appends the matching action to the actions list in the same call. Because both lists only grow through that helper, index i in the adapter list and index i in the action list always describe the same entry. The click listener then shrinks to a bounds check and a `run()` on the action at that position.

There are other options. One is to put the action on `HomeOptionMenuBean` itself. That class lives in the domain model package and is probably shared with other screens, and giving it a behaviour field would mean changing a class outside this handler. The handler should own its own wiring. Another option is to rely on the `id` argument of `onItemClick`, but what the adapter returns there still has to be checked, and it probably just mirrors the position anyway. A third option is an enum of entries, but the actions need the `Context` passed to the constructor, so they would end up taking it as a parameter and looking much like the Runnables. The Runnable list is the smallest change that removes the coupling.

The two existing actions move into private static methods, `openPatientContact(Context)` and `openCustomerService(Context)`. Their bodies are the former case bodies, unchanged. The first fires "0105010000200", builds an intent for `PatientSearchActivity` with `PATIENT_SEARCH_PARAM_SHOW_ADD` false, `PATIENT_SEARCH_PARAM_DATA_ONLY_WECHAT` true and a new `OnSelectPatientToContact` under `PATIENT_SEARCH_PARAM_CONFIRM_ACT`, then starts it. The second fires "0105020000200" and starts `ChatActivity`. The comment about the extras and the serializable confirm action moves with the first method. Keeping those bodies identical matters, because the tracking ids and intent extras are what the search screen and the analytics side rely on.

The file uses anonymous inner classes and the diamond operator but no lambdas, so I stay with anonymous `Runnable` instances. `context` is already a final constructor parameter, so the Runnables can capture it. `Runnable` is in `java.lang`, so no new import is needed. `ArrayList` and `List` are already imported.

For edge cases, the old switch had a `default` branch, so any position other than 0 or 1, negative ones included, opened nothing and fell through to `menuPopup.dismiss()`. The new listener keeps that. It runs an action only when `position >= 0 && position < menuActions.size()`, and the dismissal comment and call stay after the check. With two entries, position 1 runs the customer service action, while positions 2 and -1 run nothing and only close the popup, exactly as today.

Field initialisation order needs a quick check. `menuActions` is declared with an initialiser, so it exists before the constructor body runs and before the helper first appends to it. `menuPopup` stays a package-private final field with the same name, assigned first in the constructor. The menu test reaches it by reflection through `getDeclaredField("menuPopup")`, so renaming or wrapping it would break that test.

The public surface does not change. `HomeFragment2` still constructs the handler with an activity and an anchor view and calls `toggleMenu()`, and both keep their signatures and behaviour. The popup setup calls for width, background, offsets and gravity are untouched. The labels, icons and colours of the two entries are the same values as now, just passed through the helper.

The file header says tapping an entry reports a tracking event, opens the matching screen and dismisses the popup. That is still true, but it is worth saying that each entry now carries its action, so the header points readers to the new arrangement. The comment above the list that warned about reordering becomes false, so I replace it with one explaining that entry and action are registered together. The warning comment above the old constants disappears along with the constants.

Here is a concrete before and after. Tapping position 0 today matches `ITEM_CONTACT_PATIENT`, fires "0105010000200", starts `PatientSearchActivity` with the three extras and dismisses. In the new version, position 0 is the first entry registered through the helper, the contact entry, and running its Runnable does exactly the same before the same dismissal. The difference shows only when the order changes. If customer service were registered first, position 0 would run the customer service action with its own label, instead of opening patient search under the wrong label.

A test should pin down three things. Position 0 starts `PatientSearchActivity` with the three extras. Position 1 starts `ChatActivity`. An out-of-range position starts nothing but still dismisses the popup, reached through the `menuPopup` field as the existing test does. A further useful case checks that the adapter item count equals the number of registered actions, which is the invariant the helper exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Builds a dropdown option menu anchored to a view, with two fixed entries: contact a patient and
- * contact customer service. Tapping an entry reports a tracking event, opens the matching screen
- * and dismisses the popup. The popup is created once in the constructor and shown or hidden
+ * contact customer service. Each entry is registered together with its own action, so tapping an
+ * entry reports its tracking event, opens its screen and dismisses the popup regardless of where
+ * the entry sits in the list. The popup is created once in the constructor and shown or hidden
  * through toggleMenu.
  */
 package com.belrebex.mango.doctor.biz.handler;
@@ -33,6 +34,12 @@
    */
   final OptionMenuDropdownPopup menuPopup;
 
+  /**
+   * Actions of the menu entries, kept in the same order as the adapter items so that the clicked
+   * position picks the action of the entry shown there.
+   */
+  private final List<Runnable> menuActions = new ArrayList<>();
+
   public HomeMenuHandler(final Context context, View anchor) {
     menuPopup = new OptionMenuDropdownPopup(context, anchor);
 
@@ -44,58 +51,71 @@
 
     OptionMenuItemAdapter adapter = new OptionMenuItemAdapter(context);
 
-    // Insertion order sets the item positions: contact is position 0 and customer service position
-    // 1, so reordering these adds means changing the constants below.
+    // Each entry is registered together with its action, so the position of an item and the
+    // action it runs cannot drift apart when entries are reordered or added.
     List<HomeOptionMenuBean> list = new ArrayList<>();
-    HomeOptionMenuBean contact = new HomeOptionMenuBean();
-    contact.setIcon(context.getString(R.string.icon_font_avatar));
-    contact.setName(context.getString(R.string.contact_pat));
-    contact.setIconColor("#2bb300");
-    list.add(contact);
-    HomeOptionMenuBean customer = new HomeOptionMenuBean();
-    customer.setIcon(context.getString(R.string.icon_font_customer_service));
-    customer.setName(context.getString(R.string.contact_custom));
-    customer.setIconColor("#ff6600");
-    list.add(customer);
+    addMenuItem(list, context, R.string.icon_font_avatar, R.string.contact_pat, "#2bb300",
+      new Runnable() {
+        @Override
+        public void run() {
+          openPatientContact(context);
+        }
+      });
+    addMenuItem(list, context, R.string.icon_font_customer_service, R.string.contact_custom,
+      "#ff6600", new Runnable() {
+        @Override
+        public void run() {
+          openCustomerService(context);
+        }
+      });
 
     adapter.setItems(list);
 
     menuPopup.setAdapter(adapter);
     menuPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      // These must match the insertion order of the adapter list; any other position opens nothing
-      // but still closes the menu.
-      private static final int ITEM_CONTACT_PATIENT = 0x0;
-      private static final int ITEM_CUSTOMER_SERVICE = 0x1;
-
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-          case ITEM_CONTACT_PATIENT:
-            UmTracker.onEvent("0105010000200");
-            Intent intent = new Intent(context, PatientSearchActivity.class);
-            // The extras hide the add option, set the PATIENT_SEARCH_PARAM_DATA_ONLY_WECHAT flag
-            // and pass an OnSelectPatientToContact as the confirm action, which must be
-            // serializable or parcelable to travel in the intent.
-            intent.putExtra("PATIENT_SEARCH_PARAM_SHOW_ADD", false);
-            intent.putExtra("PATIENT_SEARCH_PARAM_DATA_ONLY_WECHAT", true);
-            intent.putExtra("PATIENT_SEARCH_PARAM_CONFIRM_ACT",
-              new OnSelectPatientToContact());
-            context.startActivity(intent);
-            break;
-          case ITEM_CUSTOMER_SERVICE:
-            UmTracker.onEvent("0105020000200");
-            Intent intentCustom = new Intent(context, ChatActivity.class);
-            context.startActivity(intentCustom);
-            break;
-          default:
-            break;
-
+        // A position without a registered action opens nothing but still closes the menu.
+        if (position >= 0 && position < menuActions.size()) {
+          menuActions.get(position).run();
         }
 
         // Dismissal runs after every tap, including one at an unmatched position.
         menuPopup.dismiss();
       }
     });
+  }
+
+  /**
+   * Adds one entry to the adapter list and registers its action at the same position.
+   */
+  private void addMenuItem(List<HomeOptionMenuBean> list, Context context, int iconResId,
+    int nameResId, String iconColor, Runnable action) {
+    HomeOptionMenuBean bean = new HomeOptionMenuBean();
+    bean.setIcon(context.getString(iconResId));
+    bean.setName(context.getString(nameResId));
+    bean.setIconColor(iconColor);
+    list.add(bean);
+    menuActions.add(action);
+  }
+
+  private static void openPatientContact(Context context) {
+    UmTracker.onEvent("0105010000200");
+    Intent intent = new Intent(context, PatientSearchActivity.class);
+    // The extras hide the add option, set the PATIENT_SEARCH_PARAM_DATA_ONLY_WECHAT flag
+    // and pass an OnSelectPatientToContact as the confirm action, which must be
+    // serializable or parcelable to travel in the intent.
+    intent.putExtra("PATIENT_SEARCH_PARAM_SHOW_ADD", false);
+    intent.putExtra("PATIENT_SEARCH_PARAM_DATA_ONLY_WECHAT", true);
+    intent.putExtra("PATIENT_SEARCH_PARAM_CONFIRM_ACT",
+      new OnSelectPatientToContact());
+    context.startActivity(intent);
+  }
+
+  private static void openCustomerService(Context context) {
+    UmTracker.onEvent("0105020000200");
+    Intent intentCustom = new Intent(context, ChatActivity.class);
+    context.startActivity(intentCustom);
   }
 
   /**
